The font chooser can only be answered with the mouse. Enter does not accept the choice and Escape does nothing. Closing the window with its close box hides it without undoing the unaccepted changes, so a reused dialog reopens showing a family, style or size that getFont does not return. Enter should accept, and Escape or the close box should cancel exactly like the cancel button.

The dialog is modal, and the two buttons and the window's close box are the only ways to end it. The select button stores getSelectedFont() in m_font and hides the dialog. The cancel button calls setFont(m_font), which puts the combos, check boxes and preview back to the last accepted font, and then hides the dialog. No key is bound on the root pane and no default button is set, so Enter and Escape do nothing. The close box uses JDialog's default operation, which hides the window without running either branch.

That last path leaves the dialog in a split state. Say the accepted font is size 12 and the user picks 20 in m_cboSize, then closes the window. m_font is still the size 12 font, so getFont() is right. But m_cboSize still shows 20 and the preview label still uses the size 20 font. Some callers keep the dialog in a field and reuse it, so the next time it opens it can show 20 while getFont() returns 12. With the change, closing the window goes through the cancel branch. setFont(m_font) then rounds size 12 back to its step in the combo and restores the preview, and getFont() still returns the size 12 font.

For the keys I use getRootPane().setDefaultButton(m_btnOK) for Enter. A check box has no Enter binding, and a closed non-editable combo passes Enter on to the default button, so Enter works from any of the controls. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter. Both call m_btnCancel.doClick() rather than repeating setFont(m_font) and setVisible(false). That way actionPerformed keeps the one cancel path, and any later change to it covers the keys and the close box too. doClick fires the event with the button as its source, so the existing source comparison matches. The only cost is the button's short pressed look, which fits a keyboard cancel anyway. Registering `this` for the Escape action would not work, because the event source would be the root pane and the event would fall into the preview-update else branch.

I write DO_NOTHING_ON_CLOSE as JDialog.DO_NOTHING_ON_CLOSE. The class also implements CL_Constants, and qualifying the name avoids any ambiguity with a constant of the same name there. I use anonymous classes instead of lambdas, in keeping with the file's style. The change needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

Callers keep the same results. A dialog ended with the select button still returns the selected font, and a cancelled one still returns the previous font. Code that only calls setFont and getFont is unaffected. A test should open the dialog with a size 12 font, change the size, and send the window-closing event. It should then check that getFont() is unchanged and the size combo is back to the step for 12. Dispatching Escape should give the same result, and Enter should make getFont() return the selected font.

@@ -15,15 +15,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal font chooser: family, bold, italic and size, with a preview. getFont gives the font last
@@ -77,6 +82,26 @@
 		pnlButtons.add(m_btnOK = CL_AWT.createButton120(this, CL_Translations.translateByID(56, CL_Application.m_sLang)));
 		pnlButtons.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(15, CL_Application.m_sLang)));
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+
+		// Enter accepts; Escape and the window's close box cancel, exactly as the buttons do.
+		getRootPane().setDefaultButton(m_btnOK);
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				m_btnCancel.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				m_btnCancel.doClick();
+			}
+		});
 
 		setFont(_parent != null && _parent.getFont() != null ? _parent.getFont() : DEFAULT_FONT);
 
